The avatar step of registration gets out of step with itself in two ways. If the activity is recreated, for example by rotating the device, the avatar URL that was already uploaded is lost. Registering then fails with "please choose an avatar first" even though the user picked one. After a crop, nothing changes on screen until the upload returns. If the user picks a second image, tapping register sends the previous image's URL. The screen should show the cropped image at once and refuse to register while an upload is still pending. The chosen avatar should survive recreation.

Today the screen keeps everything about the avatar in one field, avatarUrl. It stays null until showKeyword supplies a URL, and register refuses to run while it is empty. The six registration fields are read from the intent in initData, and reading them again from the intent on recreation is fine. avatarUrl is different: it only ever comes from showKeyword, and nothing writes it into or reads it from a saved-instance bundle. A rotation or any other configuration change therefore resets it to null. A user who uploaded an avatar, rotated the phone and then tapped register gets the toast 请先选择头像, asking them to choose an avatar they already chose.

The second gap is in onActivityResult. A successful crop goes straight to getPresenter().uploadCroppedAvatar(intent), and the round image view only changes when showKeyword loads the remote URL through ImageLoader. Between crop and upload result the screen still shows whatever was there before. If an avatar had already been uploaded as URL A, the user can crop a new image B and tap register before B's upload finishes. register sees a non-empty avatarUrl and sends A, while the user believes B is their avatar. Nothing in the present code separates "an avatar is uploaded" from "the avatar the user last chose is uploaded".

I want three things. The crop output should be shown at once as a local preview. While that crop is uploading, register should be blocked with its own message. The state that matters, meaning the uploaded URL, the preview Uri and whether an upload is pending, should survive recreation. These belong together. Once a preview exists, the screen can show an image that has no URL yet, so register has to be told about the pending upload. Once a pending flag exists, it has to be saved with the rest, or recreation would throw it away.

For the preview I use UCrop.getOutput on the crop result intent. The uCrop library is already used here for REQUEST_CROP and RESULT_ERROR, and getOutput is its public way to read the output Uri. The view is a CircleImageView, so setImageURI is available. One subtlety: ImageView ignores setImageURI when the Uri equals the one it already shows. The crop target comes from DateFormatUtils.getTempImageFile, which may well return the same path on every call. A second crop written over the same file would then not redraw. The small showPreview helper therefore sets null first and then the real Uri. If getOutput returns null, the preview is skipped and the upload still goes ahead exactly as before.

The crop handling moves into onAvatarCropped. It records previewUri, shows it, clears avatarUrl, sets uploading to true and then calls uploadCroppedAvatar with the same intent as today. Clearing avatarUrl is deliberate. The old URL no longer describes the image on screen, and keeping it around is exactly what allows a stale registration. showKeyword sets avatarUrl and resets uploading to false before loading the URL. The remote image then replaces the local preview in the same view.

register now checks uploading first and shows 头像上传中，请稍候 ("avatar uploading, please wait"). Only after that does it fall through to the existing empty-URL check with its unchanged 请先选择头像 toast. The order matters. During an upload avatarUrl is empty too, and without the first check the user would be told to choose an avatar they just chose.

For persistence I override onSaveInstanceState to put avatarUrl as a string, previewUri as a Parcelable and uploading as a boolean, under private keys. initData is where this screen sets itself up, so restoring belongs at its end, after the intent fields are read. restoreAvatarState reads the three values and redraws the image. It prefers the uploaded URL through ImageLoader, since that is what registration will send, and falls back to the local preview. This relies on mIvImg being bound by the time initData runs, which is probably so because the base class sets up the layout before calling initData. That still has to be checked on a device.

I considered not saving the uploading flag at all and deriving it from "previewUri set but avatarUrl empty". That gives a different answer when getOutput returns null before any preview exists, so the explicit boolean is the one to keep. I also considered blocking addAvator during an upload. The view interface has no failure callback that I can hook into, though. If an upload fails, the only way out is to pick again, so picking has to stay open. A new crop simply starts a new pending upload.

That leads to the edge cases. If an upload fails, uploading stays true and register keeps showing the uploading message until the user crops a new image and that upload's URL arrives. The presenter probably reports the failure itself, but this screen does not learn of it. After process death the saved flag may say an upload is pending when the presenter's request is gone. The same re-pick recovers from it. A late showKeyword from an earlier upload, arriving after a second crop has started, would set that earlier URL and clear the flag. That is no worse than today, and the remote image it loads matches what would be sent. A cancelled pick still shows 选取图片失败 ("failed to select image") and changes none of the avatar state, and crop errors still go to ImagePicker.handleCropError whatever the request code.

The magic 32 in onActivityResult becomes a named constant with the same value, so the pick result still arrives at the same branch. The comment there and the class comment are updated to mention the preview and the upload. The avatarUrl field comment now says it is cleared when a new crop starts uploading, so the comments keep describing what the code does.

Callers are unaffected. RegisterStep2Activity still calls start with the same six strings, and the intent extra names do not change. The generated view binding still calls addAvator and register by those names with no arguments. The registration test starts this activity through an intent with the same extras, so it sees the same initial state. The only difference a user notices is the immediate preview, the new waiting message, and the avatar surviving rotation.

Two examples. Before: the user uploads an avatar, avatarUrl becomes "A", and the device rotates. avatarUrl is null again, the image view is empty, and register shows 请先选择头像. After: onSaveInstanceState stores "A", restoreAvatarState reads it back, the image is reloaded through ImageLoader, and register calls registerWithPhone with "A". Second example: with "A" already uploaded, the user crops a new image whose output is some file Uri. Before, the view keeps showing A and an immediate tap on register sends "A". After, the view shows the cropped file, avatarUrl is null, uploading is true, and the tap shows 头像上传中，请稍候. Once showKeyword delivers the new URL, the same tap sends that URL.

A test should pin down four things. A crop result triggers a preview and blocks register with the uploading message. showKeyword unblocks register and makes it send exactly the delivered URL. Recreating the activity after showKeyword keeps that URL. Recreating it mid-upload keeps register blocked.

@@ -3,14 +3,17 @@
  * plus the avatar URL to LoginPresenter.registerWithPhone. Tapping the image starts a pick through
  * ImagePicker. onActivityResult crops a picked image into the file that
  * DateFormatUtils.getTempImageFile returns and hands a finished crop to the presenter. UploadEvent
- * progress drives the base class's progress dialog. A URL that arrives through showKeyword is both
- * shown and kept as avatarUrl, which register requires.
+ * progress drives the base class's progress dialog. A finished crop is shown straight away from its
+ * local file while it uploads, and register refuses to run until that upload's URL arrives through
+ * showKeyword, which both shows the URL and keeps it as avatarUrl. The avatar URL, the local
+ * preview and whether an upload is pending survive recreation of the activity.
  */
 package com.mivaro.beusoft.sc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,9 +44,26 @@
     @BindView(R.id.iv_img)
     CircleImageView mIvImg;
     /**
-     * The first six come from the intent; avatarUrl stays null until showKeyword supplies one.
+     * Request code of the image pick result.
+     */
+    private static final int REQUEST_PICK_IMAGE = 32;
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
+     * The first six come from the intent; avatarUrl stays null until showKeyword supplies one and
+     * is cleared again whenever a new crop starts uploading.
      */
     private String nickName, phone, pwd, code, lxId, exId, avatarUrl;
+    /**
+     * Local output of the last finished crop, shown while its upload runs.
+     */
+    private Uri previewUri;
+    /**
+     * True from handing a crop to the presenter until showKeyword delivers the uploaded URL.
+     */
+    private boolean uploading;
 
     public static void start(Context context, String nickName, String phone, String pwd, String code, String lxId, String exId) {
         context.startActivity(new Intent(context, RegisterStep3Activity.class)
@@ -71,6 +91,36 @@
         code = intent.getStringExtra("code");
         lxId = intent.getStringExtra("lxId");
         exId = intent.getStringExtra("exId");
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        previewUri = state.getParcelable(STATE_PREVIEW_URI);
+        uploading = state.getBoolean(STATE_UPLOADING, false);
+        // The uploaded URL wins over the local preview once it exists.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().load(mIvImg, avatarUrl);
+        } else if (previewUri != null) {
+            showPreview(previewUri);
+        }
+    }
+
+    private void showPreview(Uri uri) {
+        // The crop output may reuse the same path, and ImageView ignores a Uri equal to the one it
+        // already shows, so clear it first to force a reload.
+        mIvImg.setImageURI(null);
+        mIvImg.setImageURI(uri);
     }
 
     @Override
@@ -86,8 +136,9 @@
     @Override
     public void showKeyword(String url) {
         // The URL stored here is the one register sends, and ImageLoader shows it in the round
-        // image view.
+        // image view in place of the local preview. It also ends the pending upload.
         avatarUrl = url;
+        uploading = false;
         ImageLoader.getInstance().load(mIvImg, avatarUrl);
     }
 
@@ -125,9 +176,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // For the pick result, success starts a crop and any other result shows a toast. For the
-        // crop result, only success leads to the upload. The RESULT_ERROR check sits outside both
-        // branches, so a crop error is handled whatever the request code.
-        if (requestCode == 32) {// 如果是图片选择
+        // crop result, only success leads to the preview and the upload. The RESULT_ERROR check
+        // sits outside both branches, so a crop error is handled whatever the request code.
+        if (requestCode == REQUEST_PICK_IMAGE) {// 如果是图片选择
             if (resultCode == Activity.RESULT_OK) {
                 ImagePicker.cropImage(intent, this, new ImageConfig(), DateFormatUtils.getTempImageFile());
             } else {
@@ -135,7 +186,7 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                getPresenter().uploadCroppedAvatar(intent);
+                onAvatarCropped(intent);
             }
         }
         if (resultCode == UCrop.RESULT_ERROR) {
@@ -143,9 +194,25 @@
         }
     }
 
+    private void onAvatarCropped(Intent result) {
+        Uri output = UCrop.getOutput(result);
+        if (output != null) {
+            previewUri = output;
+            showPreview(output);
+        }
+        // Until this crop's URL comes back, the earlier URL no longer matches what the user sees.
+        avatarUrl = null;
+        uploading = true;
+        getPresenter().uploadCroppedAvatar(result);
+    }
+
     @OnClick
     public void register() {
-        // A null or empty avatarUrl blocks registration with a toast.
+        // A pending upload or a null or empty avatarUrl blocks registration with a toast.
+        if (uploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(avatarUrl)) {
             showToast("请先选择头像");
             return;
